Removing data is not all-or-nothing today. Clearing every track drops the per-track point tables one at a time, each on a fresh open and close of the database, while a cursor over trackInfo is still being read, and it deletes the trackInfo rows only afterwards. Clearing photos and resetting the photo counter happen on separate connections, and removing a single track takes two separate calls. An interruption can leave info rows without point tables, or orphan point tables that nothing ever cleans up. These operations should either complete fully or leave the data untouched. One call should remove one track together with its point table.

Today deleteAllTrack opens the writable database, runs "select _id from trackInfo" and walks the cursor. For every id it calls dropDataTabls, which calls getWritableDatabase again, drops "track" + id, and closes the handle. That happens while the outer cursor is still open on the same helper. The sqliteDB field is also reassigned under the loop, so the close after the loop acts on whatever handle the last drop left there. Only after all of that does deleteAllTrackPointTable open yet another handle and run "delete from trackinfo". Each step commits on its own. If anything throws part way, some point tables are already gone while their trackinfo rows remain.

The consequence is concrete. Take tracks 1, 2 and 3, and suppose the drop of track2 fails. Under the present lines, track1 is already dropped and committed, and the trackinfo rows for 1, 2 and 3 are all still there. A later selectTrackName(1) runs "SELECT ... FROM Track1" against a table that no longer exists and throws. Under the new lines the same failure rolls back the drop of track1 too, so all three tracks stay readable and the user can simply retry.

The photo reset has the same shape on a smaller scale. deleteAllPhoto runs "delete from photo", closes, and then seqPhoto opens a new handle to clear the sqlite_sequence row for 'Photo'. The comment there already stresses the ordering: rows first, counter second. There is nothing binding the two together. An interruption between them leaves the counter where it was while the rows are gone. I want both statements to commit together.

Removing a single track is the third case, and probably the most common one. The route detail screen calls deleteTrackinfo(trackId) and then dropTrackPoint(trackId), each opening and closing its own handle. If the process dies between those two calls, the trackinfo row is gone and "track" + id survives. That table is never cleaned up again, because deleteAllTrack only drops tables for ids it can still read from trackInfo. If TrackInfo does not use AUTOINCREMENT, which still has to be checked against the helper's schema, a later track could reuse that id. creatTrackPointTable would then hit its CREATE TABLE without IF NOT EXISTS and throw.

The fix that the code itself points at is to run each of these sequences on one handle, inside one transaction. SQLite treats DROP TABLE as transactional, so dropping the point tables and deleting the trackinfo rows can roll back together. The existing methods all open a handle and close it before returning, and I keep that contract. The class comment describes it, and callers rely on it, so I only add a sentence saying that the bulk deletions and the single-track removal run their statements on that one handle in a transaction.

To share statements without reopening the database, I pull the SQL out into small private helpers that take a SQLiteDatabase and neither open nor close it. dropTrackTable(db, trackId) runs "drop table if exists track" + id. resetPhotoSequence(db) runs the sqlite_sequence delete. The public dropDataTabls, dropTrackPoint and seqPhoto become thin wrappers that open, call the helper and close. Their observable behaviour stays exactly as it is: same SQL, same IF EXISTS tolerance, same open and close around it. I keep both drop methods even though they now do the same thing, because other code calls them by name.

deleteAllTrack is restructured. It still reads the ids first, but it collects all of them and closes the cursor before any schema change. Then it begins a transaction and hands the id list to deleteAllTrackPointTable. That private method now takes the handle, drops each table through dropTrackTable and then deletes the trackinfo rows. Because it is private, changing its signature affects nobody else. Its old comment said the tables were dropped by the caller, which would now be false, so its documentation changes to say it does both on the given handle without committing. The outer method calls setTransactionSuccessful only after everything ran. endTransaction and close sit in a finally block, so an exception rolls back, closes the handle and still propagates, just as exceptions propagate today.

I considered keeping the drops inside the cursor loop and just wrapping them in a transaction. I rejected that because the cursor would still be open while schema changes run on the same connection. Reading the short id list into memory first is cheap and removes the interleaving entirely. The loop variable name trackPointNames is kept because the rest of the file uses it for this list.

deleteAllPhoto follows the same pattern: begin the transaction, run "delete from photo", call resetPhotoSequence, mark success, end and close. It no longer calls the public seqPhoto, because that method would open and close its own handle in the middle of the transaction. The ordering the old comment insisted on, rows before counter, is preserved inside the transaction. The comment is reworded to say the two now commit together.

For single-track removal I add a new public method right after deleteTrackinfo. It runs the trackinfo delete and the table drop in one transaction. I leave deleteTrackinfo and dropTrackPoint untouched in behaviour, so the existing two-call sequence on the detail screen keeps compiling and doing what it does. Moving that screen to the new call is a separate step outside this class. The new method uses the same "delete from trackinfo where _id =" text as deleteTrackinfo, so the SQL is the same in both.

Edge cases. An id in trackInfo whose table was never created is fine: dropTrackTable keeps IF EXISTS, so for example a row from insertTrackInfo(long) that never reached creatTrackPointTable drops nothing and the transaction still succeeds. An empty trackInfo gives an empty id list, so no drops run, the delete affects no rows, and the commit is a no-op, the same as today. For photos, if the sqlite_sequence row is absent, the delete affects nothing, as the existing comment says. Nested transactions do not arise, because no helper begins its own.

Nothing a caller sees changes on success. The options screen still calls deleteAllTrack and deleteAllPhoto with no arguments and ends with no tracks and no photos. The photo counter is cleared, and checkPhotoId still returns 0 afterwards because Photo is empty, so the next explicitly supplied photo id is 1. countTrack and getTrackCount both return 0 after deleteAllTrack, exactly as before. The only difference is on failure: nothing is half-deleted any more, and the exception still surfaces.

A test should create three tracks with point tables, call deleteAllTrack, and assert that countTrack is 0 and that querying "track1" fails with no such table. A second case should include a trackinfo row with no point table and assert the call still succeeds. For photos, insert two, call deleteAllPhoto, and assert that countPhoto and checkPhotoId are both 0. For the new single-track removal, create tracks 1 and 2, remove track 1, and assert that selectTrackInfo(1) is null, that selectTrackName(2) still returns its points, and that creatTrackPointTable(1) succeeds afterwards, which proves the table really went away.

One thing I still need to confirm is that the helper does not wrap getWritableDatabase in a way that already holds an open transaction. I expect it simply returns the cached database, in which case beginTransaction on that handle behaves normally and endTransaction followed by close releases it as every other method in the class does.

@@ -17,7 +17,9 @@
 
 /**
  * Each method opens a writable database and closes it before returning. The handle is held in a
- * field of each instance.
+ * field of each instance. The bulk deletions and the single-track removal run all of their
+ * statements on that one handle inside a transaction, so they take effect completely or not at
+ * all.
  */
 public class DatabaseManager {
 
@@ -303,12 +305,18 @@
 	 */
 	public void deleteAllPhoto() {
 		sqliteDB = bikeMateDB.getWritableDatabase();
-		String sql = "delete from photo";
-		sqliteDB.execSQL(sql);
-		sqliteDB.close();
 		// The rows must be deleted first. Clearing the sqlite_sequence entry afterwards restarts
-		// Photo's AUTOINCREMENT so that the next generated id is 1.
-		seqPhoto();
+		// Photo's AUTOINCREMENT so that the next generated id is 1. Both statements commit
+		// together, so the rows and the counter are never reset one without the other.
+		sqliteDB.beginTransaction();
+		try {
+			sqliteDB.execSQL("delete from photo");
+			resetPhotoSequence(sqliteDB);
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+			sqliteDB.close();
+		}
 	}
 
 	/**
@@ -320,11 +328,24 @@
 	 */
 	public void seqPhoto() {
 		sqliteDB = bikeMateDB.getWritableDatabase();
+		resetPhotoSequence(sqliteDB);
+		sqliteDB.close();
+	}
+
+	/**
+	 * <p>
+	 * Photo 의 sqlite_sequence 초기화
+	 * </p>
+	 * 
+	 * 주어진 handle 에서 실행하며 열거나 닫지 않음
+	 * 
+	 * @param db
+	 *            열려 있는 database
+	 */
+	private void resetPhotoSequence(SQLiteDatabase db) {
 		// sqlite_sequence exists only because Photo uses AUTOINCREMENT. Removing its row resets
 		// the counter, and there is no effect if the row is absent.
-		String sql = "delete from sqlite_sequence where name = 'Photo'";
-		sqliteDB.execSQL(sql);
-		sqliteDB.close();
+		db.execSQL("delete from sqlite_sequence where name = 'Photo'");
 	}
 
 	/**
@@ -334,43 +355,47 @@
 	 */
 	public void deleteAllTrack() {
 		// The ids are read from trackInfo before its rows are deleted, because each id names a
-		// per-track table that has to be dropped.
+		// per-track table that has to be dropped. The cursor is closed before any table is
+		// dropped, and the drops and the trackinfo delete then run in one transaction on this
+		// handle, so a failure part way leaves every track in place.
 		sqliteDB = bikeMateDB.getWritableDatabase();
 		String sql = "select _id from trackInfo";
 		Cursor c = sqliteDB.rawQuery(sql, null);
 
 		ArrayList<Integer> trackPointNames = new ArrayList<Integer>();
 		while (c.moveToNext()) {
-			int trackPoint = c.getInt(0);
-
-			trackPointNames.add(trackPoint);
-
-			// trackpoint table 삭제
-			dropDataTabls(trackPoint);
-		}
-
-		c.close();
-		sqliteDB.close();
-
-		deleteAllTrackPointTable(trackPointNames);
-	}
-
-	/**
-	 * 
-	 * trackInfo 전체 삭제
-	 * 
+			trackPointNames.add(c.getInt(0));
+		}
+		c.close();
+
+		sqliteDB.beginTransaction();
+		try {
+			deleteAllTrackPointTable(sqliteDB, trackPointNames);
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+			sqliteDB.close();
+		}
+	}
+
+	/**
+	 * 
+	 * trackpoint table 과 trackInfo 전체 삭제
+	 * 
+	 * @param db
+	 *            열려 있는 database, 열거나 닫거나 commit 하지 않음
 	 * @param trackPointNames
 	 *            전체 track table
 	 */
-	private void deleteAllTrackPointTable(ArrayList<Integer> trackPointNames) {
-		sqliteDB = bikeMateDB.getWritableDatabase();
-
-		// This only clears trackinfo rows. The per-track tables are dropped by the caller before
-		// this runs.
-		String sql = "delete from trackinfo";
-		sqliteDB.execSQL(sql);
-
-		sqliteDB.close();
+	private void deleteAllTrackPointTable(SQLiteDatabase db,
+			ArrayList<Integer> trackPointNames) {
+		// trackpoint table 삭제
+		for (int trackPoint : trackPointNames) {
+			dropTrackTable(db, trackPoint);
+		}
+
+		// The per-track tables are dropped first, then every trackinfo row is cleared.
+		db.execSQL("delete from trackinfo");
 	}
 
 	/**
@@ -481,6 +506,28 @@
 		sqliteDB.execSQL("delete from trackinfo where _id =" + trackId);
 
 		sqliteDB.close();
+	}
+
+	/**
+	 * 
+	 * Track 과 trackpoint table 함께 삭제
+	 * 
+	 * @param trackId
+	 *            trackInfo index
+	 */
+	public void deleteTrack(int trackId) {
+		sqliteDB = bikeMateDB.getWritableDatabase();
+		// The trackinfo row and its point table go together or not at all, so no orphan table is
+		// left behind for an id that trackInfo no longer lists.
+		sqliteDB.beginTransaction();
+		try {
+			sqliteDB.execSQL("delete from trackinfo where _id =" + trackId);
+			dropTrackTable(sqliteDB, trackId);
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+			sqliteDB.close();
+		}
 	}
 
 	/**
@@ -730,13 +777,25 @@
 	 */
 	public void dropDataTabls(int trackId) {
 		sqliteDB = bikeMateDB.getWritableDatabase();
+		dropTrackTable(sqliteDB, trackId);
+
+		sqliteDB.close();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 주어진 handle 에서 trackpoint 테이블 삭제, 열거나 닫지 않음
+	 * </p>
+	 * 
+	 * @param db
+	 *            열려 있는 database
+	 * @param trackId
+	 *            track_id
+	 */
+	private void dropTrackTable(SQLiteDatabase db, int trackId) {
 		// IF EXISTS lets this run for ids whose table was never created.
-		String dropTrackpointTableQuery = "drop table if exists " + "track"
-				+ trackId;
-
-		sqliteDB.execSQL(dropTrackpointTableQuery);
-
-		sqliteDB.close();
+		db.execSQL("drop table if exists " + "track" + trackId);
 	}
 
 	/**
@@ -922,9 +981,7 @@
 	public void dropTrackPoint(int trackId) {
 		sqliteDB = bikeMateDB.getWritableDatabase();
 		// IF EXISTS means no error is raised when the table is already gone.
-		String sql = "drop table if exists " + "track" + trackId;
-
-		sqliteDB.execSQL(sql);
+		dropTrackTable(sqliteDB, trackId);
 		sqliteDB.close();
 	}
 
